A screen that starts this activity cannot ask it to go straight to configuration; users always land on the plain layout first. Let the starting or newly delivered intent request that with a boolean extra named "open_configuration". Launches without it, and screen recreation, must behave as today.

Today onCreate calls super, sets the layout and never looks at the intent that started the activity. onNewIntent passes the intent to super and to PushAutoTrackHelper, and does nothing else with it. The class comment says the activity can open the configuration activity, but nothing in either callback lets the sender of an intent ask for that. ControversialHExpeditionActivity starts this screen with a plain Intent carrying no extras, so it has no way to say that the user really wants the configuration screen.

I read one boolean extra in both callbacks and call the existing launchConfiguration when it is true. The caller could start the configuration activity directly, but then this screen would not be underneath when the user goes back. I expect launchConfiguration to leave this activity on the stack, so Back should return here. The extra's name becomes a public constant so that callers do not retype the string, and its default is false. That makes the class comment's claim about having no fields untrue, so the comment has to change too.

The case that needs care is recreation. After a rotation getIntent() still carries the extra, and an unconditional check in onCreate would stack another configuration screen on top of the restored one. I therefore act in onCreate only when savedInstanceState is null. In onNewIntent I test the intent parameter rather than getIntent(), because the latter still returns the launching intent there. The check comes after the push helper call, so the helper still gets the intent first. A fresh start from the recents list may deliver the same intent again and open configuration again; I accept that, since it repeats the original request.

With open_configuration set to true and a null savedInstanceState, the present code shows only the layout; the new code sets the layout and then opens configuration. With the plain Intent that the existing caller sends, getBooleanExtra gives false and the user sees just the layout, as now. Tests should pin both of those, a recreation with a non-null bundle and the extra set that launches nothing, and a new intent with the extra that launches configuration once. Whether onNewIntent is reached at all depends on the launch mode or flags, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts a screen that inflates one layout, can open the configuration activity, and hands each new
- * intent to the analytics SDK's push helper. The class has no fields, and none of its other public
+ * Hosts a screen that inflates one layout, can open the configuration activity, also when an
+ * incoming intent asks for it, and hands each new intent to the analytics SDK's push helper. The
+ * only field is the name of the intent extra that makes this request, and none of its other public
  * methods is called from within it. The date methods turn a fixed millisecond value plus
  * decoded-string hashes into a Date, and the build methods join loop counters into a string. The
  * check methods compare two clock readings, the guarded methods throw and catch an exception, and
@@ -29,12 +30,21 @@
 // Build.VERSION.SDK_INT never exceeds the current time in milliseconds, so the calls guarded by that check never run.
 public class SwampOCompartmentActivity extends Activity {
 
+ /**
+  * Boolean intent extra. When true, the configuration activity opens on top of this screen; a
+  * missing extra counts as false.
+  */
+ public static final String EXTRA_OPEN_CONFIGURATION = "open_configuration";
+
  @Override
  protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 // Sets R.layout.ayi as the content view right after superclass setup, so any view lookup has to
 // come after this line.
 setContentView(R.layout.ayi);
+// Only on a fresh start: a recreated activity still has the same intent, and acting on it again
+// would open a second configuration screen.
+if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CONFIGURATION, false)) launchConfiguration();
 if(Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
  }
 
@@ -235,6 +245,8 @@
 // Activity.onNewIntent does not call setIntent, so getIntent() still returns the launching intent
 // unless setIntent is called.
 PushAutoTrackHelper.onNewIntent(this, intent);
+// Reads the parameter, not getIntent(), so only the newly delivered request counts.
+if(intent.getBooleanExtra(EXTRA_OPEN_CONFIGURATION, false)) launchConfiguration();
 if(Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
  }
 
